The completed-order item list gives no trace of what it does. When an order card shows no rows, nothing says whether the order arrived without an auction items list. The summary line, the rows being bound and the ids handed on by the buy-again button are never recorded either. So a wrong total or a bad cart request can't be traced back to the order that caused it. Please add logging keyed to the order number: warn when the items list is missing, and give debug detail on rows, the summary and both taps. Displayed text and tap behaviour must stay exactly as they are.

Today the adapter takes an order's auction items by reference in its constructor. getItemCount falls back to 0 when that list is null, so a card with no rows is silent. Nothing marks the case, and nothing separates it from an order that really has an empty list. This is the most useful single diagnostic the class can give, because an empty completed-order card is what a user would see. The fix is a warning in the constructor when data is null, carrying the order number and transaction number. Those are the two identifiers the class already uses to open the details screen, so whoever reads the log can look the order up the same way.

When the list is present, a debug line in the constructor records the item count and the raw delivery date. Every row formats that one order-level delivery date through new Date(...), so a strange date shown on screen can be compared with the value that came in. I log the raw value rather than the formatted one because the raw value is the thing in doubt.

The class has no logger, so it needs an import of android.util.Log and a TAG constant. I use the class name, "CompleteAuctionAdapter", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I gate the constructor debug line, the per-row line and the summary line with Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, and building a concatenated string for each bind would cost something even when nobody reads it. The two tap handlers run only on user action, so they call Log.d directly.

In onBindViewHolder I log the item id, the position, the list size and the order number right after the holder cast. That is enough to work out which row a misrendered item came from without logging every field. I leave the image URL out because the image load already goes through Glide, which has its own failure reporting.

The last-row branch works out count by summing getCount over every item in the list, not only the current row. It then writes count, the total_price string and getAmountPaid into favoritePrices. That text runs the values together with no separators, so a wrong summary is hard to read back. The debug line after the setText states the same values with labels: pieces, number of items, amount paid. For counts 1, 2 and 3 the screen shows 6 followed by the total_price string and the amount paid, exactly as now. The log adds "summary: 6 pieces over 3 items, amount paid" followed by the value. The setText call itself stays as it is.

The item click handler builds an Intent for OrderDetailsActivity from the adapter's order field, so every row opens the same order. I log the order number, the transaction number and getAdapterPosition() just before the Intent is built. The position shows which row was tapped, even though all rows lead to the same place. getAdapterPosition is a RecyclerView.ViewHolder method, so nothing new is needed for it.

The buy-again handler gathers every item id in data, joins them with commas and passes the string to orderAdaterClickListener.addCart. That string is what the cart request is built from, so it is the most important value to record. I log it in brackets with the id count, the row and the order number, placed before the existing comment that explains the addCart call. For ids 5, 7 and 9 the listener still receives "5,7,9", and the log shows "3 item ids [5,7,9]". For a single id 4 the listener receives "4" and the log shows "1 item ids [4]". The brackets make a stray trailing comma or an empty string easy to spot.

I considered adding a null check for the listener with a log before it. But a check that still falls through to the same call only adds noise, and a check that returns early would change behaviour. So I keep the handler's flow exactly as it is. The log calls have no side effects on what the adapter shows or sends.

The constructor comment says a null list makes getItemCount return 0 and no row is built. That is still true, but I extend it to say the case is now reported as a warning, so the comment matches the lines below it. No other comment becomes false. The hidden edit icon, the hidden divider, the strike-through paint flags and the visibility of the bottom bar all stay as they are.

A test should build the adapter with an order whose auction items are null and check that getItemCount is still 0 and that a warning goes out under the tag. A second test with counts 1, 2 and 3 should check that the last row's favoritePrices text is unchanged. Tapping the buy-again button with ids 5, 7 and 9 should still pass exactly "5,7,9" to addCart. Under a test runner that shadows the logger, the debug lines can be checked for the order number and the bracketed id string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 public class CompleteAuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "CompleteAuctionAdapter";
+
     private List<GetAllOrdersResultModel.OrdersBean.AuctionBean> data;
     private Context context;
     private GetAllOrdersResultModel.OrdersBean order;
@@ -46,8 +50,15 @@
         this.order = order;
         this.orderAdaterClickListener = orderAdaterClickListener;
         // Kept by reference. If the order has a null items list, getItemCount returns 0 and no row
-        // is built.
+        // is built, so that case is reported as a warning to explain an empty order card.
         this.data = order.getAuction_items();
+        if (data == null) {
+            Log.w(TAG, "Order " + order.getOrderNumber() + " (transaction " + order.getTransactionNumber()
+                    + ") has no auction items list, showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order " + order.getOrderNumber() + " has " + data.size()
+                    + " auction items, delivery date " + order.getDeliveryDate());
+        }
     }
 
     @Override
@@ -59,6 +70,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompleteDetailsViewHolder viewHolder = (CompleteDetailsViewHolder) holder;
+        // Binding runs on every scroll, so the message is only built when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding item " + data.get(position).getItemId() + " at position " + position
+                    + " of " + data.size() + " for order " + order.getOrderNumber());
+        }
 
         // Glide loads the image as a bitmap sized to 750 by 600 pixels and shows the placeholder
         // until it arrives. It also skips the memory cache, so a rebind never reuses an in-memory
@@ -95,6 +112,11 @@
                 count = count + data.get(i).getCount();
             }
             viewHolder.favoritePrices.setText(count + context.getString(R.string.total_price) + order.getAmountPaid());
+            // The displayed text runs these values together, so they are logged with labels.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order " + order.getOrderNumber() + " summary: " + count + " pieces over "
+                        + data.size() + " items, amount paid " + order.getAmountPaid());
+            }
 
             // Only the fixed-label button is shown, and the pay button stays hidden.
             viewHolder.favoriteBottom.setVisibility(View.VISIBLE);
@@ -156,6 +178,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening details for order " + order.getOrderNumber() + " (transaction "
+                            + order.getTransactionNumber() + ") from row " + getAdapterPosition());
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
                     intent.putExtra("transaction_number", order.getTransactionNumber());
                     intent.putExtra("order_number", order.getOrderNumber());
@@ -185,6 +209,10 @@
                         }
                         buffer.append(itemId + ",");
                     }
+                    // The joined ids are logged in brackets so an empty or malformed cart request
+                    // can be matched to its order.
+                    Log.d(TAG, "Buy again on order " + order.getOrderNumber() + " from row " + getAdapterPosition()
+                            + ": " + itemIDs.size() + " item ids [" + buffer + "]");
                     // Sends the ids of every item in the order, not only the tapped row's, to the
                     // listener passed down from the parent adapter.
                     orderAdaterClickListener.addCart(buffer.toString());
